The rate prompt appears as soon as either the launch count or the days since install reaches its threshold. A frequent user can therefore be asked to rate within minutes of installing. Apps should be able to require both thresholds before prompting, while keeping today's behaviour as the default.

`shouldShowRateDialog` returns false when the user has opted out. Otherwise it returns true as soon as `mLaunchTimes >= sConfig.mCriteriaLaunchTimes`. Failing that, it returns true once the time since `mInstallDate` reaches `mCriteriaInstallDays` converted to milliseconds. The two criteria are joined by OR, and nothing in `Config` changes that. With a config of 3 days and 5 launches, a user who opens the app five times on install day is prompted that same day, before they have formed much of an opinion. Many apps want the prompt only after real use over time, which means both conditions must hold.

I will make this a `Config` option, because `Config` is already where the thresholds live. I add a third constructor argument, `requireAllCriteria`. The existing two-argument constructor delegates with false, so `new Config()`, `new Config(3, 5)` and the static default behave exactly as before. The call from the main activity, `AppRater.showRateDialogIfNeeded(this)`, is untouched.

Inside `shouldShowRateDialog` I compute both conditions into booleans first, then combine them with AND or OR depending on the flag. This is cleaner than adding a second branch to the early-return structure. The launch comparison still uses `>=`. The install-age formula, including the `1000L` that forces the multiplication to long, stays as it is. The opt-out check still short-circuits first, so an opted-out user is never prompted in either mode.

Take the default 3-day/5-launch config on day 1 after install with 6 launches. The current lines return true, and with the flag left false they still do. With `requireAllCriteria` set, the same state returns false. On day 3 with 6 launches, both modes return true. On day 4 with 2 launches, OR mode returns true and AND mode returns false. Tests should pin these combinations plus the opt-out case under both modes. They should also check that the two-argument constructor leaves the flag false.

@@ -85,17 +85,17 @@
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
             return false;
-        } else {
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-                return true;
-            }
+        }
 
-            final long installMillis = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-            if (new Date().getTime() - mInstallDate.getTime() >= installMillis) {
-                return true;
-            }
+        final boolean launchTimesReached = mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+
+        final long installMillis = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
+        final boolean installDaysReached = new Date().getTime() - mInstallDate.getTime() >= installMillis;
+
+        if (sConfig.mRequireAllCriteria) {
+            return launchTimesReached && installDaysReached;
         }
-        return false;
+        return launchTimesReached || installDaysReached;
     }
 
     /**
@@ -149,6 +149,7 @@
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private boolean mRequireAllCriteria;
 
 
         public Config() {
@@ -157,8 +158,18 @@
 
 
         public Config(final int criteriaInstallDays, final int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, false);
+        }
+
+        /**
+         * @param criteriaInstallDays days since install before showing the dialog
+         * @param criteriaLaunchTimes launches before showing the dialog
+         * @param requireAllCriteria  true to require both criteria, false if either one is enough
+         */
+        public Config(final int criteriaInstallDays, final int criteriaLaunchTimes, final boolean requireAllCriteria) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mRequireAllCriteria = requireAllCriteria;
         }
     }
 }
